The pulsing outer circle around the location marker always uses the same animation. It grows from its drawn radius to about three times that size over two seconds, then starts again. Nothing lets a screen change either value. The speed and reach are spread across a hardcoded 1000 ms divisor and a magic `2.0f` cutoff, so they are also hard to read.

Callers should be able to set how long one pulse lasts and how far it grows. Invalid values should be rejected. The defaults must stay exactly as they look today, and the settings must survive the overlay being reset and redrawn.

The outer circle is animated by `RadiusAnimTask`, which the map module schedules on a `Timer` every 30 ms right after setting `lastUpdateTime`. On each tick, `run()` divides the elapsed time by a `duration` field and feeds that through the linear interpolator. It then sets the radius to `(value + 1) * baseRadius` and restarts the cycle once the input passes `2.0f`.

The `duration` field is fixed at 1000. The constructor's `if (1000 > 0)` block only assigns 1000 again. So the real shape of the pulse comes from two numbers that look unrelated: the 1000 ms divisor and the 2.0 cutoff. Together they make one pulse last 2000 ms and end at about 3 × baseRadius. Neither number can be changed from outside, and even reading the code, it takes some arithmetic to see that.

I want two settings on the overlay itself: the pulse length in milliseconds and the maximum scale, meaning the multiple of the drawn radius the circle reaches at the end of a pulse. I am putting them on `LocationCircleOverlay` and not on the task, for two reasons.

First, callers build the task as `new RadiusAnimTask(circle)` and that call has to keep compiling. Second, `reset()` drops the task and timer every time the location circles are redrawn. If the settings lived on the task, a caller would have to re-apply them after every redraw. On the overlay they survive `reset()`, and I will extend the comment there to say so. `reset()` clears the circle options precisely because they are per-drawing state, so the contrast should be written down.

The defaults must keep today's animation exactly, so I choose 2000 ms and a scale of 3.0. The task now computes a fraction of the current pulse as elapsed / pulseDuration. It interpolates that fraction, scales the result by (maxScale − 1), adds 1, and multiplies by `baseRadius`. The pulse restarts when the fraction passes 1.0.

Two examples show the defaults match. At 500 ms the old lines give input 0.5 and radius 1.5 × base. The new lines give fraction 0.25, growth 0.25 × 2 = 0.5, and the same 1.5 × base. At a tick 2010 ms in, the old lines give input 2.01, radius 3.01 × base, and a restart because 2.01 > 2.0. The new lines give fraction 1.005, growth 2.01, radius 3.01 × base, and a restart because 1.005 > 1.0. The restart condition "elapsed > 2000 ms" is the same in both, so the one-tick overshoot past the nominal maximum stays as it is.

With a non-default setting, say 1000 ms and scale 2, 500 ms in gives fraction 0.5 and radius 1.5 × base. The restart comes after 1000 ms at about 2 × base.

A side effect is that the interpolator now sees a value in the 0 to 1 range rather than 0 to 2. For the `LinearInterpolator` the overlay uses this makes no difference. It is also the range Android interpolators are designed for, so swapping the interpolator later would behave sensibly.

I considered clamping the fraction to 1.0 before interpolating so the circle never exceeds the configured scale on the last tick. That would change today's output slightly, from 3.01 × base to 3.0 × base at the 2010 ms tick. The task asks for unchanged defaults, so I am leaving the overshoot alone.

The task reads both settings from the overlay on every tick instead of copying them in its constructor. That way a change takes effect on a pulse that is already running, without `reset()` and a redraw. Because the setters run on the caller's thread and `run()` runs on the `Timer` thread, both fields are `volatile`. Each is read once into a local at the top of `run()`, so a single tick never sees two different values of the same setting.

For the edge cases, a duration of zero would give a fraction of infinity or NaN and a negative one a negative fraction, both giving nonsense radii, so `setPulseDuration` throws `IllegalArgumentException` for anything not above zero. A scale below 1 would make the circle shrink inside the inner circle, and NaN or infinity would produce invalid radii. `setPulseMaxScale` therefore rejects anything that is not a finite value of at least 1. The check is written as `!(scale >= 1.0f)` so that NaN fails it too.

A scale of exactly 1 is allowed and simply gives a static outer circle at its drawn radius. That seems a reasonable way for a screen to turn the pulse off without touching the timer. Getters are added so a screen can read the current values back.

Inside the task, the useless `duration` field and the `if (1000 > 0)` block go away. `baseRadius` is still captured from the circle at construction, as before. The try/catch around the body stays, so a failed `setRadius` still cannot kill the `Timer` thread. The comments in `run()` described the 1000 ms and 2.0 numbers, so I am rewriting them in terms of the fraction, the default values and `maxScale`, with the 500 ms example kept.

A test should pin down a few things. With default settings and `lastUpdateTime` set 500 ms back, one `run()` sets the radius to 1.5 × base. A tick past 2000 ms resets `lastUpdateTime`. After `setPulseDuration(1000)` and `setPulseMaxScale(2f)`, 500 ms in gives 1.5 × base and the restart happens past 1000 ms. The setters throw for 0, a negative duration, a scale of 0.5, NaN and infinity. The values survive a call to `reset()`.

@@ -26,6 +26,10 @@
     public LatLng center;
     public float radius = 150f;
     public long lastUpdateTime;
+    // One pulse grows the outer circle from its drawn radius to pulseMaxScale times that radius
+    // over pulseDuration milliseconds, then starts again. Read by the Timer thread on every tick.
+    private volatile long pulseDuration = 2000L;
+    private volatile float pulseMaxScale = 3.0f;
     public TimerTask animTask;
     public Timer animTimer;
     final Interpolator interpolator = new LinearInterpolator();
@@ -35,6 +39,37 @@
     public LocationCircleOverlay(Context context, AMap map) {
         this.map = map;
         this.iconHelper = new CompassRotator(context);
+    }
+
+    public final long getPulseDuration() {
+        return this.pulseDuration;
+    }
+
+    /**
+     * Sets how long one pulse of the outer circle lasts, in milliseconds. A running animation
+     * picks up the new value on its next tick.
+     */
+    public final void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + durationMillis);
+        }
+        this.pulseDuration = durationMillis;
+    }
+
+    public final float getPulseMaxScale() {
+        return this.pulseMaxScale;
+    }
+
+    /**
+     * Sets the multiple of the drawn radius that the outer circle reaches at the end of a pulse.
+     * A value of 1 keeps the circle still. A running animation picks up the new value on its next
+     * tick.
+     */
+    public final void setPulseMaxScale(float scale) {
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("pulse scale must be a finite value of at least 1: " + scale);
+        }
+        this.pulseMaxScale = scale;
     }
 
     public final void reset() {
@@ -61,7 +96,8 @@
             this.innerCircle = null;
         }
         // Options are cleared so the next draw builds new circles instead of reusing stale
-        // settings.
+        // settings. The pulse duration and scale are kept, since they belong to the overlay and
+        // not to one drawing.
         this.outerOptions = null;
         this.innerOptions = null;
     }
@@ -85,15 +121,11 @@
 
     public final class RadiusAnimTask extends TimerTask {
         private Circle circle;
-        private long duration = 1000;
         private double baseRadius;
 
         public RadiusAnimTask(Circle circle) {
             this.circle = circle;
             this.baseRadius = circle.getRadius();
-            if (1000 > 0) {
-                this.duration = 1000;
-            }
         }
 
         @Override
@@ -101,13 +133,17 @@
             // Catching here keeps one failed setRadius from ending the Timer thread, which would
             // stop every task scheduled on it.
             try {
-                // Elapsed time over duration. For example, 500 ms after lastUpdateTime gives input
-                // 0.5, so the linear interpolator yields a radius of 1.5 × baseRadius.
-                float input = ((float) (SystemClock.uptimeMillis() - LocationCircleOverlay.this.lastUpdateTime)) / this.duration;
-                this.circle.setRadius((LocationCircleOverlay.this.interpolator.getInterpolation(input) + 1.0f) * this.baseRadius);
-                // Past 2.0 (over 2000 ms), lastUpdateTime restarts, so the pulse grows from
-                // baseRadius toward about 3 × baseRadius and then repeats.
-                if (input > 2.0f) {
+                // Fraction of the current pulse. With the default 2000 ms pulse and scale 3, 500 ms
+                // after lastUpdateTime gives fraction 0.25, so the linear interpolator yields a
+                // radius of 1.5 × baseRadius.
+                long duration = LocationCircleOverlay.this.pulseDuration;
+                float maxScale = LocationCircleOverlay.this.pulseMaxScale;
+                float fraction = ((float) (SystemClock.uptimeMillis() - LocationCircleOverlay.this.lastUpdateTime)) / duration;
+                float growth = LocationCircleOverlay.this.interpolator.getInterpolation(fraction) * (maxScale - 1.0f);
+                this.circle.setRadius((growth + 1.0f) * this.baseRadius);
+                // Past the end of the pulse, lastUpdateTime restarts, so the pulse grows from
+                // baseRadius toward about maxScale × baseRadius and then repeats.
+                if (fraction > 1.0f) {
                     LocationCircleOverlay.this.lastUpdateTime = SystemClock.uptimeMillis();
                 }
             } catch (Throwable e) {
